The Software-exclusion filter on entity rows is built twice, once for counting and once for paging. The two copies can drift apart, and then the batches would no longer cover exactly the rows that were counted. The join and filter setup should be defined in one place.

Both getTotalCount and getNextBatch build the same structure on their query. They left-join the entity table to ComponentDefinition on COMPONENTID and then to ComponentType on COMPONENTTYPEID. Then they build a Criteria that keeps rows whose INTERNALNAME is NOT IN {"Software"}, or-ed with INTERNALNAME equal to null. The comment in getNextBatch admits the coupling: the filter "matches the one in getTotalCount". Nothing in the code enforces that. If someone excludes another component type in one method only, the reported total and the IDs actually paged through would silently disagree.

I want one private method that takes the query, adds both joins and returns the base criteria. addJoin is already called on both a SelectQueryImpl and a plain SelectQuery, so the helper's parameter can be the SelectQuery interface. Returning the Criteria, rather than calling setCriteria inside the helper, matters for getNextBatch. That method still has to and-in the LESS_THAN bound on lastProcessedID before it calls setCriteria. The helper reads the entityTableName field. That works because both call sites already rely on getTotalCount having filled it.

The explanatory comments move with the code. The one about left joins producing a null INTERNALNAME and the one about NOT IN not matching nulls now sit in the helper. The comment in getNextBatch changes to say the filter is the one getTotalCount uses. Call order inside getNextBatch does not shift: the joins are added after the select column, as before, and the sort column still follows. Neither changes the SQL meaning. The RE_RUNNING branches return before any query is built, so they are unaffected.

Behaviour should be identical, and a test should pin that down. Take a table with IDs 10, 20 and 30, where 20's component type is "Software" and 30 has no component definition. getTotalCount returns 2 both before and after. getNextBatch with no last processed ID yields [30, 10] both times. With last ID 30 it yields [10] both times.

@@ -49,19 +49,8 @@
             return entityDetails.getFailureCount();
         }
 
-        /* Joins the entity table with ComponentDefinition and ComponentType and
-           filters on the component type's internal name.
-        */
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(entityTableName));
-		// Left joins keep entity rows that have no matching component definition or type; for
-		// those rows INTERNALNAME comes back null.
-		sql.addJoin(new Join(entityTableName, "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"}, Join.LEFT_JOIN));
-		sql.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.LEFT_JOIN));
-
-        // A NOT IN test alone does not match rows whose INTERNALNAME is null, so the second
-        // criterion compares the name with null to count rows that the left joins left untyped.
-        Criteria cri = new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), new String[]{"Software"}, QueryConstants.NOT_IN);
-		cri = cri.or(new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), null, QueryConstants.EQUAL));
+        Criteria cri = addComponentTypeJoins(sql);
 
         // The query counts the key column, so each row that passes the filter is counted once.
         Column col = Column.getColumn(entityTableName, entityColumnName).count();
@@ -69,6 +58,21 @@
 		sql.setCriteria(cri);
         
         return DButilities.getInstance().executeAndGetCountFromDB(sql, 1);
+    }
+
+    /* Joins the entity table with ComponentDefinition and ComponentType and returns the filter
+       on the component type's internal name that skips "Software" rows.
+    */
+    private Criteria addComponentTypeJoins(SelectQuery query) {
+		// Left joins keep entity rows that have no matching component definition or type; for
+		// those rows INTERNALNAME comes back null.
+		query.addJoin(new Join(entityTableName, "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"}, Join.LEFT_JOIN));
+		query.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.LEFT_JOIN));
+
+		// A NOT IN test alone does not match rows whose INTERNALNAME is null, so the second
+		// criterion compares the name with null to keep rows that the left joins left untyped.
+		Criteria cri = new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), new String[]{"Software"}, QueryConstants.NOT_IN);
+		return cri.or(new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), null, QueryConstants.EQUAL));
     }
 
 	@Override
@@ -95,13 +99,9 @@
 		SelectQuery entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
 		entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityColumnName));
 
-		entityQuery.addJoin(new Join(entityTableName, "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"}, Join.LEFT_JOIN));
-		entityQuery.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.LEFT_JOIN));
-
-        // The filter matches the one in getTotalCount, so the batches cover the same rows that
+        // The filter is the one getTotalCount uses, so the batches cover the same rows that
         // were counted.
-        Criteria cri = new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), new String[]{"Software"}, QueryConstants.NOT_IN);
-		cri = cri.or(new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), null, QueryConstants.EQUAL));
+        Criteria cri = addComponentTypeJoins(entityQuery);
 
 		// The sort is descending, which fits the LESS_THAN paging below.
 		entityQuery.addSortColumn(new SortColumn(Column.getColumn(entityTableName, entityColumnName), false));
